The publish popup offers three ways out: drafts, a new post and a long article. Each of them reacts to taps independently, even after another one has been tapped. A quick second tap on a different entry therefore asks the popup to close again with a different destination, and nothing on screen tells the user which choice counted. We want the first tap to be final: later taps do nothing, and the entries that were not picked visibly fade and are announced as disabled by screen readers. Destinations, texts and the forwarded daoId must stay as they are.

The popup has one job, which is to let the user pick a single destination and then get out of the way. At present the three entries know nothing of each other. The drafts row, the post button and the article button each carry their own click lambda, and each lambda calls dismissWith directly with its own activity start. Nothing records that a choice has already been made.

That matters because dismissWith is not the same as disappearing at once. The existing comment in the drafts lambda says that navigation is tied to the popup closing, and a bottom popup probably animates out, so there is most likely a short period in which the entries are still on screen and still touchable. During that period a tap on a second entry runs a second dismissWith. debounceClickable probably debounces only the element it is attached to, so it would not help when the second tap lands on a different entry.

Take a popup built with daoId 42, where the user taps the post entry and then, while it is closing, the article entry. Under the present lines both lambdas run: the first passes a block that calls PublishActivity.start(context, 42), and the second passes a block that calls EditorActivity.start(context, 42). Which screen opens then depends on how the popup library treats a repeated dismissWith. It probably keeps the most recent block, in which case the user's first choice is silently replaced, but this file should not depend on that detail at all.

With the new lines, the same two taps go through choose. The first call finds chosenEntry null, stores PublishEntry.POST and calls dismissWith once. The second call finds a non-null chosenEntry and returns before it reaches dismissWith. PublishActivity.start(context, 42) is the only start that is ever handed over, whatever the library does with repeated calls.

The guard needs something to remember, so I describe the three destinations as a small private enum, PublishEntry, whose constants each carry the function that opens their screen. I could store a plain Boolean such as "already tapped" instead, and that would be enough to ignore later taps. It would not be enough for the visual part, because the popup also has to know which entry was picked in order to fade the other two. Storing the entry itself answers both questions with one value.

Putting the start function on the enum also leaves a single dismissWith call for all three entries. If every lambda kept its own dismissWith, each would need its own copy of the check, and a fourth entry could easily be added without one. The composables now only say which entry was tapped, and choose decides whether the tap counts. The comments about dismissWith and about a daoId of 0 move along with the code they explain.

chosenEntry has to be Compose state rather than an ordinary field. isLocked reads it while the content is being composed, so a change to it must trigger recomposition or the fade would never appear. I keep it as a property of the popup, created with mutableStateOf, instead of a remembered value inside setContent. The decision belongs to the popup instance, and choose is a member that also needs daoId, context and dismissWith, so a property is the simplest place that all of them can reach.

I never set chosenEntry back to null. A popup whose entry has been chosen is on its way out, and the popup is created anew each time it is shown, so the next one starts with no choice. Resetting the property after dismissal would only open a new period in which a late tap could count.

For the look, isLocked returns true only when something has been chosen and it is not the entry in question. After a tap on drafts, the drafts row keeps an alpha of 1 while the post and article entries go to 0.4. Before any tap, chosenEntry is null, all three results are false and every entry is drawn at full strength, so the popup looks the same as today when it opens. The chosen entry is deliberately not faded, because the contrast is what tells the user which tap counted.

Fading alone says nothing to someone who uses a screen reader, so the same modifier marks a locked entry as disabled in its semantics. I put both effects into one helper, lockable, so that the drafts row and BlockButton cannot drift apart. In BlockButton it is placed before the background, which means that the shaded block fades together with the icon and the texts. Placed after the background, only the content would become paler and the block would still look active.

I considered asking debounceClickable to disable itself for locked entries. The present lines call it with only an onClick, and whether it has an enabled parameter would have to be checked first. It would also not be sufficient on its own: the new appearance only takes effect after recomposition, so a second tap that arrives before then would still get through. The check in choose works immediately, because it reads the property directly in the click handler. Clicks are delivered one after another on the main thread, so no locking is needed there.

The destinations themselves do not change. Drafts still opens with PostDraftsActivity.start(context) and ignores daoId, while the post and article entries still receive the daoId that the popup holds. The community square opens the popup without an id, so tapping the article entry there gives EditorActivity.start(context, 0) both before and after. The DAO detail screen passes its own id, and that id is forwarded exactly as it is now. Neither caller has to be touched, because the constructor keeps its parameters and the enum is private to the file.

BlockButton gets an additional locked parameter without a default value. It is a private composable, and both of its call sites here need a real answer, so a default would only make it possible to forget one. The class comment also needs a small correction: it says that daoId is read inside the click lambdas, whereas it is now read in choose. The header comment has to say that the first tap decides, instead of describing each tap as if it always led somewhere.

A test should pin down the order of events rather than the drawing. Tapping post and then article on the same popup must start only the post screen with the given id, and tapping the same entry twice must start it once. After a tap on drafts, the post and article entries should report the disabled property and the drafts entry should not. Finally, a freshly shown popup should report no disabled entry at all, which guards against the choice leaking from one popup to the next.

@@ -4,7 +4,8 @@
  * login screen, users who have not agreed to the community contract get CommunityContractPopup,
  * and only the rest get this popup, handed to XPopup. onCreate fills the inherited composeView
  * with a themed column: a tinted drafts link aligned to the end, then two full-width BlockButton
- * entries. Each tap dismisses the popup and starts its target activity through dismissWith.
+ * entries. The first tap decides: it dismisses the popup and starts its target activity through
+ * dismissWith, while the entries that were not picked fade and every later tap is ignored.
  */
 package cn.drabetor.zone.ui.page.community.post.publish
 
@@ -24,11 +25,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,13 +53,41 @@
 import com.lxj.xpopup.core.BasePopupView
 
 /**
- * daoId is kept as a field because it is read later inside the click lambdas; it is 0 when show is
- * called without one.
+ * daoId is kept as a field because it is read later, when an entry has been chosen; it is 0 when
+ * show is called without one.
  */
 class PostPublishPopup(
     ctx: Context,
     private val daoId: Long
 ) : BaseComposeBottomPopup(ctx) {
+
+    /**
+     * The entry that was tapped first, or null while the user has not decided yet. It is never
+     * reset, because a popup with a chosen entry is already closing. It is Compose state so that
+     * the other entries fade as soon as it is set.
+     */
+    private var chosenEntry by mutableStateOf<PublishEntry?>(null)
+
+    /**
+     * Accepts the first tap only. Entries stay on screen until the popup has closed, so a second
+     * tap could otherwise ask for another destination.
+     */
+    private fun choose(entry: PublishEntry) {
+        if (chosenEntry != null) return
+        chosenEntry = entry
+        // The activity start is handed to dismissWith instead of being called directly, so
+        // navigation is tied to the popup closing.
+        dismissWith {
+            entry.start(context, daoId)
+        }
+    }
+
+    /**
+     * True once a different entry has been chosen. The chosen entry itself is never locked, so it
+     * stands out against the faded ones.
+     */
+    private fun isLocked(entry: PublishEntry): Boolean =
+        chosenEntry != null && chosenEntry != entry
 
     override fun onCreate() {
         composeView.setContent {
@@ -70,13 +105,9 @@
                     // BlockButtons below use their own explicit colours.
                     CompositionLocalProvider(LocalContentColor provides Color(0xFF0CE796)) {
                         Row(
-                            Modifier.debounceClickable {
-                                // The activity start is handed to dismissWith instead of being
-                                // called directly, so navigation is tied to the popup closing.
-                                dismissWith {
-                                    PostDraftsActivity.start(context)
-                                }
-                            },
+                            Modifier
+                                .lockable(isLocked(PublishEntry.DRAFTS))
+                                .debounceClickable { choose(PublishEntry.DRAFTS) },
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -95,22 +126,18 @@
                     Spacer(Modifier.height(10.dp))
                     BlockButton(
                         R.drawable.community_publish_post_ic, AnnotatedString("\u53d1\u5e16\u5b50"),
-                        "\u4e0d\u53d7\u9650\u7684\u5feb\u901f\u53d1\u5e03"
+                        "\u4e0d\u53d7\u9650\u7684\u5feb\u901f\u53d1\u5e03",
+                        locked = isLocked(PublishEntry.POST)
                     ) {
-                        dismissWith {
-                            // The same daoId that the popup was built with is forwarded, so the
-                            // publish screen receives 0 when none was given.
-                            PublishActivity.start(context, daoId)
-                        }
+                        choose(PublishEntry.POST)
                     }
                     Spacer(Modifier.height(20.dp))
                     BlockButton(
                         R.drawable.community_publish_write_ic, AnnotatedString("\u5199\u957f\u6587"),
-                        "\u64b0\u5199\u6df1\u5ea6\u6587\u7ae0\uff0c\u521b\u4f5c\u6c38\u5b58\u94fe\u4e0a"
+                        "\u64b0\u5199\u6df1\u5ea6\u6587\u7ae0\uff0c\u521b\u4f5c\u6c38\u5b58\u94fe\u4e0a",
+                        locked = isLocked(PublishEntry.ARTICLE)
                     ) {
-                        dismissWith {
-                            EditorActivity.start(context, daoId)
-                        }
+                        choose(PublishEntry.ARTICLE)
                     }
                 }
             }
@@ -154,15 +181,47 @@
 }
 
 /**
- * 发布入口：左侧图标，右侧标题与说明，整块可点击
+ * The destinations offered by the popup. start opens the matching screen and receives the popup's
+ * context and the daoId that the popup was built with.
+ */
+private enum class PublishEntry(val start: (Context, Long) -> Unit) {
+
+    // The drafts list is opened without a daoId.
+    DRAFTS({ context, _ -> PostDraftsActivity.start(context) }),
+
+    // The daoId is forwarded as it is, so both screens below receive 0 when none was given.
+    POST({ context, daoId -> PublishActivity.start(context, daoId) }),
+    ARTICLE({ context, daoId -> EditorActivity.start(context, daoId) })
+}
+
+private const val LOCKED_ALPHA = 0.4f
+
+/**
+ * Fades a locked entry and reports it as disabled to accessibility services. It does not block
+ * taps itself; the popup ignores them.
+ */
+private fun Modifier.lockable(locked: Boolean): Modifier =
+    alpha(if (locked) LOCKED_ALPHA else 1f)
+        .semantics { if (locked) disabled() }
+
+/**
+ * 发布入口：左侧图标，右侧标题与说明，整块可点击；locked 为 true 时整块变淡
  */
 @Composable
-private fun BlockButton(iconRes: Int, title: AnnotatedString, subtitle: String, onClick: () -> Unit) {
+private fun BlockButton(
+    iconRes: Int,
+    title: AnnotatedString,
+    subtitle: String,
+    locked: Boolean,
+    onClick: () -> Unit
+) {
     // The background comes before debounceClickable and the padding after it, so the shaded area
     // and the click target both include the 15.dp inset.
     Row(
         Modifier
             .fillMaxWidth()
+            // Placed before the background, so the whole block fades and not only its content.
+            .lockable(locked)
             .background(MaterialTheme.colors.background)
             .debounceClickable(onClick = onClick)
             .padding(15.dp),
